The carousel adapter reads its data source only once, when it is constructed. When the banner list changes, the only way to show new items is to build a new adapter. In the meantime it mixes two views of the data. Page URLs stay frozen from construction, but page-to-item mapping and click positions read the data source's current size. After the list grows or shrinks, a tap can report a different item from the one on screen.

I want the adapter to be refreshable in place. Calling notifyDataSourceChanged (on the UI thread) should re-read the data source and re-read its display options, and the pager should rebuild every page made from the old data. Until that call, the adapter should stay consistent with the data it last read. Callers also need a way to ask how many items that refresh found and which item a given page shows, so the carousel can keep its indicator and current page in step.

Today reset runs exactly once, from the constructor. It fills mUrlList with one URL per page, which means its size is the page count. In circular mode it also builds the cached views for the first and last real items, mFirstImage and mLastImage, and it preloads the last one. Nothing ever calls reset again, so the adapter has no way to pick up a changed banner list. Because the pager's default item-position check treats every existing page as unchanged, calling notifyDataSetChanged from outside would not help either.

There is also a quieter inconsistency. The URLs are frozen at construction, but convertToDataSourcePosition reads mDataSource.size() each time it is called. So does the check in reset that spots the last real item. Views made after construction get their click position from that live size, while their image comes from the frozen mUrlList.

An example shows the mismatch. Construct with three items, so the pages map to 2, 0, 1, 2, 0. Suppose the data source then reports four items. When the pager instantiates page 4, mUrlList.get(4) is url(0), but the conversion computes p = 3 and 3 % 4 = 3, so a tap reports item 3. Page 0 shows url(2), yet p = -1 and -1 % 4 = -1 gives 3 again. The user taps one banner and the handler acts on another.

So the fix has two parts. First, the adapter should work from a snapshot taken by reset. I will store the count in a new field, mDataCount. convertToDataSourcePosition will use it for dsc, and reset will use it in the check that spots the last real item. Second, reset must become repeatable, with a public entry point that runs it and then calls notifyDataSetChanged.

With the snapshot, the example above stays at three items until the refresh. Page 4 maps to p = 3, 3 % 3 = 0, matching url(0), and page 0 maps to 2, matching url(2). After notifyDataSourceChanged with four items, there are six pages mapping to 3, 0, 1, 2, 3, 0. The last real item is page 4, because mDataCount == i there, and getCount() - 2 in instantiateItem is also 4.

For reset to be repeatable, it has to drop what the previous data produced. It will null out mFirstImage and mLastImage before the loop. That matters most when the list shrinks to a single item: the circular branch is then skipped entirely and neither field is reassigned. Without the clearing, stale views from the old data could survive into the new state.

reset will also clear mDisplayImageOptions. Today the first loadImage call fixes those options forever. After a refresh, the data source may hand out different options, and a refresh that ignored them would be half a refresh. The field comment that says the first call fixes them must now say "until the next reset". The class header must also drop its claim that reset builds the list once at construction.

The other half is making the pager actually rebuild its pages. One option would be to return POSITION_NONE from getItemPosition unconditionally. That would rebuild every page on any notifyDataSetChanged, not only on a refresh. It would also detach and reattach the cached first and last views, whose whole point is reuse.

Instead I will keep a set of views, mPageViews, attached for the current data. instantiateItem adds a view after it has been added to the container and its image requested. destroyItem removes it, and reset clears the whole set. getItemPosition then answers POSITION_UNCHANGED for views in the set and POSITION_NONE for everything else. Every page made before the last reset becomes a page the pager drops and instantiates again.

I add the view after loadImage rather than right after container.addView. If something throws, the catch returns a bare SimpleDraweeView, and that bare view must not be registered. Leaving it out of the set means a later refresh rebuilds that page, which is the better outcome. A HashSet of View is fine because View does not override equals, so membership is by identity.

The pager's own sequence fits this design. On notifyDataSetChanged it asks getItemPosition for each live page and calls destroyItem for the ones reported as NONE. destroyItem removes each old view from the container, including the old mFirstImage and mLastImage. Only then does it instantiate the missing pages, so the freshly built first and last views from the new reset are added to a container that no longer holds their predecessors. When the page count shrinks, the pager clamps its current item itself.

Callers need two small public helpers. In circular mode the page index differs from the item index, and after a refresh the carousel view probably wants to reposition or redraw its indicator. getDataSourceCount returns mDataCount, not the live size, so it agrees with the pages actually built. getDataSourcePosition wraps the private conversion, so callers do not duplicate the modulo logic.

notifyDataSourceChanged calls notifyDataSetChanged, which the pager requires on the main thread, so the javadoc says to call it on the UI thread. The existing way of building a new adapter per data source keeps working: the constructor still calls reset, and the IDataSource interface and constructor signature are untouched.

Edge cases I need to cover:

- Shrinking to zero items gives zero pages and clears both cached views. getDataSourcePosition with a count of zero or one returns the page unchanged, as before.
- Growing from one item to several switches circular mode on: the page count jumps from 1 to size() + 2, and the old single page is reported as NONE.
- Views that are reused keep the last-URL tag check in loadImage. Rebuilt views have no tag and load normally, and the new mLastImage is preloaded by reset just as on construction.

Tests should pin several behaviours:

- Before a refresh, a grown data source does not change page mapping or click positions: with three items read and four reported, page 4 still maps to 0.
- After notifyDataSourceChanged, getCount and the mapping reflect the new size: six pages mapping 3, 0, 1, 2, 3, 0.
- getItemPosition returns POSITION_NONE for a view made before the refresh and POSITION_UNCHANGED for one made after it.
- Options returned by displayImageOptions() after a refresh are the ones used for new loads.

@@ -2,9 +2,11 @@
  * Shows one image view per ViewPager page, using an IDataSource for the item count, URLs, display
  * options and clicks. In circular mode with more than one item, the page list gets a copy of the
  * last item in front and a copy of the first item at the end. Pages map back to data positions
- * through a wrap-around conversion. reset builds the per-page URL list once at construction.
- * instantiateItem then builds or reuses a view, adds it to the container and loads its image, and
- * each view's click reports a data position rather than a page index.
+ * through a wrap-around conversion, using the item count taken by the last reset. reset builds the
+ * per-page URL list at construction and again whenever notifyDataSourceChanged is called, and the
+ * pager then rebuilds every page made before that call. instantiateItem then builds or reuses a
+ * view, adds it to the container and loads its image, and each view's click reports a data
+ * position rather than a page index.
  */
 package com.ralvovia.sgframelibrary.frame.carousefigure;
 
@@ -23,7 +25,9 @@
 import com.ralvovia.sgframelibrary.common.SgImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SgCarouseFigureImagePagerAdapter extends PagerAdapter {
 
@@ -44,13 +48,14 @@
     protected IDataSource mDataSource;
     private Context mContext;
     /**
-     * The first and last real items' views are made once in reset and returned again for pages 1
-     * and getCount() - 2 instead of new views.
+     * The first and last real items' views are made by each reset and returned again for pages 1
+     * and getCount() - 2 instead of new views. A reset drops the previous pair.
      */
     private ImageView mFirstImage;
     private ImageView mLastImage;
     /**
-     * The first loadImage call fixes these options, and every later load reuses them.
+     * The first loadImage call after a reset fixes these options, and every later load reuses
+     * them until the next reset.
      */
     private SgDisplayImageOptions mDisplayImageOptions;
     /**
@@ -58,6 +63,17 @@
      */
     private List<String> mUrlList = new ArrayList<String>();
     private boolean mIsCircle;
+    /**
+     * Item count read from the data source by the last reset. Page mapping uses it instead of
+     * asking the data source again, so it always matches mUrlList, even when the data changes
+     * before notifyDataSourceChanged is called.
+     */
+    private int mDataCount;
+    /**
+     * Views currently attached for the data taken by the last reset. A view missing here was made
+     * before the last reset and is reported to the pager as POSITION_NONE.
+     */
+    private Set<View> mPageViews = new HashSet<View>();
 
     public SgCarouseFigureImagePagerAdapter(Context context, boolean isCircle, IDataSource dataSource) {
         mContext = context;
@@ -67,14 +83,45 @@
     }
 
     /**
+     * Re-reads the data source and rebuilds the pages. Call it on the UI thread after the items
+     * behind the data source change; until then the adapter keeps showing the items it read last.
+     */
+    public void notifyDataSourceChanged() {
+        reset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data items read by the last reset, without the circular copies.
+     */
+    public int getDataSourceCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Converts a page index to the data position that page shows, in 0..getDataSourceCount() - 1
+     * when there is at least one item.
+     */
+    public int getDataSourcePosition(int page) {
+        return convertToDataSourcePosition(page);
+    }
+
+    /**
      * 初始化轮询图片url链接地址
      *
      * 如果isCircle，则在UrlQueue中插入最后一个链接及第一个链接
      */
     private void reset() {
         mUrlList.clear();
-
-        int count = mDataSource.size();
+        // Views and options from an earlier reset belong to the old data; the pages still holding
+        // them are rebuilt once the pager asks getItemPosition.
+        mPageViews.clear();
+        mFirstImage = null;
+        mLastImage = null;
+        mDisplayImageOptions = null;
+
+        mDataCount = mDataSource.size();
+        int count = mDataCount;
         // Size 3 gives 5 pages. Size 1 stays one page and skips the circular branch below, because
         // count is still 1.
         if (mIsCircle && count > 1) {
@@ -88,11 +135,11 @@
                 position = convertToDataSourcePosition(i);
 
                 // With size 3 the pages map to data positions 2, 0, 1, 2, 0. Page 1 is the first
-                // real item and page size() (3 here) is the last real one.
+                // real item and page mDataCount (3 here) is the last real one.
                 if (i == 1) {
                     //当前是第一个图
                     mFirstImage = createView(position);
-                } else if (mDataSource.size() == i) {
+                } else if (mDataCount == i) {
                     //当前是最后一个图
                     mLastImage = createView(position);
 
@@ -117,7 +164,7 @@
     private int convertToDataSourcePosition(int position) {
         if (mIsCircle) {
             //如果启动了IsCircle
-            int dsc = mDataSource.size();
+            int dsc = mDataCount;
             if (dsc > 1) {
                 int p = position - 1;
                 // Shifts past the leading copy and wraps negatives: with size 3, page 0 gives -1 %
@@ -211,6 +258,10 @@
             // The list is indexed by page, so copy pages get the wrapped URL stored in reset.
             String url = mUrlList.get(position);
             loadImage(v, url, mDataSource.displayImageOptions());
+
+            // Registered only once fully set up, so a page that fell back to a bare view is
+            // rebuilt on the next refresh.
+            mPageViews.add(v);
         } catch (Exception x) {
             // On any failure a bare view is returned for the page.
             try {
@@ -226,6 +277,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages made before the last reset show old data, so the pager must drop and rebuild them.
+        if (mPageViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
